This class can only print its name line one line per call. A caller who wants a longer run has to write out that many calls, and the class cannot be started on its own to print anything.

Make it possible to ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Also make the class runnable from the command line with an optional line count, printing one line when none is given. Unusable arguments should give a short message, a usage hint and a failing exit status. The existing single-line methods must keep behaving as they do.

The class comment describes twenty-two static methods that all print the same fixed text and a line separator. Each takes a String array, and the comment on printNameLine01 says outright that the array is ignored and that null is fine. So the only amount of output a caller can ask for in one call is one line. The number in a method name looks like a choice, but it selects neither a different text nor a different quantity.

That makes the class awkward for its one job. To get five lines, a caller writes five calls, or a loop around one of the methods. The numbered names invite the first form, and someone who reads them as a sequence may assume that running out at twenty-two means something. It does not, because calling printNameLine01 a hundred times is perfectly valid. The missing piece is a way to state the quantity, and that belongs here rather than in each caller.

The second gap is that nothing here can be launched. Every method has the parameter list of an entry point, final String[] args, yet none is called main, and the comment on printNameLine22 states that the class ends there with no other members. Running the class directly therefore fails in the launcher before any line is printed. Since the signatures already look like small programs, a real entry point that takes the count is a natural counterpart to the method that repeats the line.

For the repetition I add printNameLines, taking an int, and let it loop over printNameLine01. The alternative is to write the literal once more inside the loop, but that makes one more copy to keep in step. Delegating means the bulk output is by construction the same as the single-line output. It passes null for the array, which printNameLine01 explicitly allows. I note that dependency in its comment, so that nobody later gives args a meaning there without noticing who relies on it.

Another option is to give args a meaning in the existing methods, for example by reading a count from the first element. I reject that. Their documented contract is that args does not change the output, and a caller that forwards its own program arguments today gets one line regardless of what they contain. Interpreting them would silently change that output. A separate method leaves that contract alone and also gives callers in code a proper int instead of a string to parse.

I also consider calling the twenty-two methods in turn for a run, so that line seven comes from printNameLine07. As they all print the same text, this would be a long dispatch with no difference in the output, and it would need a rule for the twenty-third line. Looping over one method has no such ceiling, so thirty lines work the same way as three.

The count has two edges. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative number cannot be meant, and without a check it would look just like zero, because the loop condition fails at once. I refuse it with an IllegalArgumentException that carries the value. The check sits before the loop, so nothing is printed when the count is refused.

On the command line, an empty argument array means one line, which matches what a single call gives. One argument is parsed with Integer.parseInt. More than one is refused rather than partly ignored, since a person typing two numbers probably expects both to matter. A NumberFormatException is turned into an IllegalArgumentException whose message shows the offending text, and the original stays attached as the cause. Words and numbers too large for an int therefore go the same way as a negative count: message and usage on standard error, exit status 2.

Take the argument 3. At present the launcher has no main method to call, so no name line appears at all. With the entry point, readLineCount returns 3, printNameLines loops three times, and standard output receives Dmagwt65597 on three lines. With -3, parsing succeeds but printNameLines refuses the value: standard output stays empty, and standard error shows "lineCount must not be negative: -3" followed by the usage line. With abc, the first message is "Not a usable line count: abc" instead.

Threads deserve a word, because the class comment promises that the methods may be called from several of them. That still holds, as the one field I introduce is a constant. A run, however, consists of separate println calls, so another thread's line can land in the middle of it. I could build the whole block as one string and print it at once, but that needs its own access to the text and memory that grows with the count. For identical lines this buys little, so I keep the loop and say plainly that a run is not atomic.

Several comments would become false and have to move along. The class comment says that no fields exist and that each call produces exactly one line. The first needs to mention the constant, and the second applies only to the numbered methods. The comment on printNameLine22 can no longer claim to be the end of the class. At printNameLine10, which is described as a plain repeat of printNameLine01, a pointer to the counted method helps a reader who is wondering how to get several lines.

A test should replace System.out with a stream it can read and check that printNameLines(3) yields exactly three copies of the text, each ended by the platform line separator, and that printNameLines(0) yields nothing. It should also check that -1 throws and leaves the output empty. For main, an empty array giving one line and the array holding 3 giving three lines can run in-process. The refused arguments end in System.exit, so those cases are better checked by starting a separate process and looking at its status and standard error.

@@ -1,22 +1,46 @@
 /*
  * Holds twenty-two static methods, each printing one fixed string literal, followed by a line
  * separator, to standard output. The literal differs from the ones in the other NamePrinter
- * classes, but within this class every method prints the same text. No fields exist, so the
- * methods share no state and may be called in any order or from several threads, each call
- * producing exactly one line.
+ * classes, but within this class every method prints the same text. In addition, printNameLines
+ * prints that line a given number of times, and main offers the same from the command line. The
+ * only field is a constant, so the methods share no state and may be called in any order or from
+ * several threads. Each call of a numbered method produces exactly one line; a longer run is made
+ * of such calls, so output of other threads can fall between its lines.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * All members are static; the default public constructor exists but creating an instance gives
- * access to nothing extra.
+ * access to nothing extra. The class can be started directly, with the number of lines to print
+ * as an optional argument.
  */
 public class NamePrinterBravo {
 	/**
+	 * Number of lines main prints when it is started without arguments.
+	 */
+	private static final int DEFAULT_LINE_COUNT = 1;
+
+	/**
 	 * Ignores args entirely, so passing null is accepted and does not change the output.
+	 * printNameLines relies on this.
 	 */
 	public static void printNameLine01(final String[] args) {
 		System.out.println("Dmagwt65597");
+	}
+
+	/**
+	 * Prints the line of printNameLine01 lineCount times; zero prints nothing. The run is not
+	 * atomic, so lines printed by other threads can appear in between.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is printed then
+	 */
+	public static void printNameLines(final int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			printNameLine01(null);
+		}
 	}
 
 	public static void printNameLine02(final String[] args) {
@@ -52,7 +76,8 @@
 	}
 
 	/**
-	 * Repeats printNameLine01 exactly: same literal, one line per call.
+	 * Repeats printNameLine01 exactly: same literal, one line per call. For several lines in one
+	 * call use printNameLines.
 	 */
 	public static void printNameLine10(final String[] args) {
 		System.out.println("Dmagwt65597");
@@ -103,11 +128,42 @@
 	}
 
 	/**
-	 * Twenty-second and final method; the class ends here with no other members.
+	 * Twenty-second and last of the numbered methods; the command line entry point follows.
 	 */
 	public static void printNameLine22(final String[] args) {
 		System.out.println("Dmagwt65597");
 	}
 
+	/**
+	 * Prints as many lines as the single optional argument says. Unusable arguments are reported
+	 * on standard error and end the program with status 2.
+	 */
+	public static void main(final String[] args) {
+		try {
+			printNameLines(readLineCount(args));
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterBravo [lineCount]");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Only reads the number; printNameLines decides whether it is acceptable.
+	 */
+	private static int readLineCount(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LINE_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+		}
+	}
+
 
 }
